When the system destroys and recreates ShoppingStoreFragment, for example on rotation, its `fragments` list no longer matches what is on screen. The list holds four freshly constructed pages, while the pager shows the pages restored from saved state. Code that reads `fragments` then talks to pages that are never attached.

After a recreation, `fragments` should hold the restored page for every tab that had one, including tabs scrolled out of range, and those pages should not be constructed a second time. It must still give four pages in tab order, though each read may return a new list. Tab labels and page order stay as they are.

The `fragments` property is a plain `listOf<Fragment>` filled in the initializer, so every new ShoppingStoreFragment constructs four page objects straight away. The adapter's `getItem` returns `fragments[position]`, and on a first launch that is correct: the pager attaches exactly the objects in the list.

The trouble starts with a recreation from saved state. The child fragment manager rebuilds its own pages during `super.onCreate`, and FragmentPagerAdapter looks for an existing page by tag before it ever asks `getItem`. For a restored tab it therefore finds the manager's object, and the one in `fragments` is never used. Nothing tells the list about this, so from then on it describes pages that have no view and no activity.

Take a user who stays on the first tab. With the default offscreen limit, the pager attaches positions 0 and 1. After a rotation the child manager holds two restored pages, call them R0 and R1, while the present initializer builds N0 to N3. The screen shows R0, yet `fragments[0]` is N0, whose `fragmentManager` is null. With the new code `fragments[0]` is R0 and `fragments[1]` is R1, and positions 2 and 3 are built only when the pager or a reader of the list first asks for them.

To fix this, the fragment has to know which restored page belongs to which tab. FragmentManager has a documented pair for that, `putFragment` and `getFragment`, which store a reference to a managed fragment in a Bundle and resolve it later. I write one reference per tab in `onSaveInstanceState` and read them back in `onCreate`, after the `super` call, because the restored pages do not exist before that. A tab without a saved reference gives null and its slot is left alone, so saved state that lacks these keys is harmless too.

I considered overriding `instantiateItem` in the adapter and storing whatever it returns. That only corrects a tab once the pager reaches it, so a restored page further away would stay wrong in the list until the user scrolls there. Walking `childFragmentManager.fragments` has a similar gap, since it lists only added fragments, and FragmentPagerAdapter detaches the pages that leave its range. Rebuilding the adapter's tag by hand would work, but it relies on a naming scheme that is private to the library.

The detached pages also decide the condition for saving. `putFragment` throws if the fragment is not in the manager, so a page that was built but never shown has to be skipped. `isAdded` looks like the natural test, but it is false for a detached page. If the user moves through to the last tab, positions 0 and 1 are detached and would be lost. A non-null `fragmentManager` holds for attached and detached pages alike, so I test that instead.

For the pages not to be constructed twice, construction has to wait until it is needed. The four constructor calls become lambdas in `pageFactories`, the objects in use live in the `pages` array, and `pageAt` returns the existing page or builds and remembers one. Both `getItem` and `fragments` go through `pageAt`, so they cannot disagree about a position.

`fragments` remains a public `List<Fragment>` with four entries in tab order. It becomes a computed property, so each read returns a snapshot, and someone who keeps the list across a recreation of the same instance would have to read it again. If it is read before `onCreate` during a restore, it builds pages that `onCreate` then replaces where a saved reference exists; I accept that, because the restored pages are not available any earlier. MarketFragment creates ShoppingStoreFragment with the no-argument constructor and puts it in a list of its own, and that keeps working. The two comments that describe how pages are owned and what the adapter reads need to follow the new arrangement.

A test should recreate the host activity and check that `fragments[0]` is the same object the child fragment manager shows for the first tab. A second case should go through all tabs to the last one, recreate, and check that `fragments[0]` has a non-null `fragmentManager` before any scrolling, which pins down the detached case. A third should save state while some tabs have never been visited, after reading `fragments` so that their pages are built, and confirm that saving does not throw. On a fresh start, the four page classes should still come in the present order.

@@ -2,7 +2,8 @@
  * Shows shopping stores as four tabs. The labels in titles line up by index with the page
  * fragments in fragments. The inner adapter serves both lists to the ViewPager, and the TabLayout
  * then takes its tabs from that pager. Pages go through the child fragment manager, so this
- * fragment owns them.
+ * fragment owns them. That manager also brings pages back from saved state, and onCreate picks
+ * those up so that fragments keeps matching the pages on screen.
  */
 package mall.kotlin.com.bglstore.ui.fragment.MarketFragmentDeatilsFragment
 
@@ -24,14 +25,22 @@
 class ShoppingStoreFragment : Fragment() {
 
     /**
-     * This list holds one page fragment per tab, in the same order as titles.
+     * These build the page for each tab, in the same order as titles.
      */
-    val fragments = listOf<Fragment>(
-            ShoppingStoreGeneralOrderFragment (),
-            ShoppingStoreSalesFirstOrderFragment (),
-            ShoppingStoreGradeOrderFragment (),
-            ShoppingStoreGoodRatioOrderFragment ()
+    private val pageFactories = listOf<() -> Fragment>(
+            { ShoppingStoreGeneralOrderFragment () },
+            { ShoppingStoreSalesFirstOrderFragment () },
+            { ShoppingStoreGradeOrderFragment () },
+            { ShoppingStoreGoodRatioOrderFragment () }
     )
+    // The page in use for each tab, or null while that tab has none yet.
+    private val pages = arrayOfNulls<Fragment>(pageFactories.size)
+    /**
+     * This list holds one page fragment per tab, in the same order as titles. Each read returns
+     * the pages in use at that moment and builds those that do not exist yet.
+     */
+    val fragments: List<Fragment>
+        get() = pages.indices.map { pageAt(it) }
     /**
      * These labels double as the page count in getCount. Adding one without a matching fragment
      * would make getItem fail at that index.
@@ -40,6 +49,36 @@
             "综合排序","销量领先","等级","好评率"
     )
 
+
+    companion object {
+        private const val KEY_PAGE = "page_"
+    }
+
+    private fun pageAt(position: Int): Fragment {
+        return pages[position] ?: pageFactories[position]().also { pages[position] = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (position in pages.indices) {
+            val page = childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + position)
+            if (page != null) {
+                pages[position] = page
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // isAdded would miss the pages that the pager has detached.
+            if (page != null && page.fragmentManager != null) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + position, page)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This uses the same layout as HotProductFragment, so both fragments look up the same view
@@ -51,7 +90,7 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.vp_shoppingstore)
-        // The inner adapter class can read this fragment's titles and fragments lists directly.
+        // The inner adapter class can use this fragment's titles list and pageAt directly.
         viewPager.adapter = NewFragmentPagerAdapter(childFragmentManager)
         view.findViewById<TabLayout>(R.id.tab_shoppingstore).setupWithViewPager(viewPager)
 
@@ -63,7 +102,7 @@
             return titles[position]
         }
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pageAt(position)
         }
 
         override fun getCount(): Int {
